When the filter popup's category list is swapped, the selected index stays as it was, so the highlight can silently land on another category or vanish. Nothing in the log shows this, which makes a wrong highlight hard to trace. We want a debug log message whenever a swap changes what the kept index refers to, with selection and redraw behaviour unchanged.

Today setData stores the new list and calls notifyDataSetChanged, and that is all. The comment above it already admits that the selected index is kept and may now point at a different category. So the adapter knows this can happen but leaves no trace of it. Someone looking at a wrong or missing highlight has to guess whether the index was set badly or whether the list changed underneath it.

setData is the right spot for the message, because it is the only moment when both the old and the new list are at hand. Logging while rows are drawn would repeat for each row and each redraw, and by then the old list is gone. Resetting the index inside setData would be a behaviour change, and callers may rely on the index being kept, so I only report. The popup code calls setData with the children of the chosen category and then setItem(-1), so a kept index is often a passing state there. That is why I choose debug level and not a warning, and why the text speaks of the index being kept instead of calling it an error.

I describe what the index refers to in each list and log only when the two descriptions differ. Take index 2, with an old list named All, Food, Hotels and a new one named All, Cinema, Karaoke. The present lines swap the lists and say nothing. The new lines do the same swap and write "setData: kept index 2 moved from 'Hotels' to 'Karaoke' (3 rows)". If the new list holds only All and Cinema, the message ends with "to no row (2 rows)". With index -1 and two ordinary lists, both descriptions are "no row", so nothing is written.

The diagnostics must not introduce a failure of their own. The present setData does not touch the list it receives before the refresh, so a null list gets through the assignment. The new helper therefore accepts a null list and a null entry, and gives each its own wording; a null list is then named in the log just before the refresh, where it will probably cause trouble. The old description has to be taken before the field is overwritten, otherwise both sides would describe the same list. If a caller changes the same list object in place and passes it again, the two descriptions match and no message appears; I accept that, since the earlier content is no longer available. I keep the tag short because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down that the index is unchanged after setData and that observers are still notified once. It should also check that a message appears when the name at the index changes, when the index falls off the end, and when it comes back into range, and that none appears for -1 or for an equal name at the same position.

@@ -7,6 +7,7 @@
 package com.garvemex.app.common.city.life.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
  */
 
 public class PopCityLifeFilterAdapter extends BaseAdapter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CityLifeFilter";
+
     private ArrayList<BusinessNewTypeBean> filterTypeList;
     private Context mContext;
     /**
@@ -51,11 +55,34 @@
 
     /**
      * Swaps the backing list and redraws. The selected index is kept as it is, so it may now point
-     * at a different category in the new list.
+     * at a different category in the new list. A debug message is logged when that happens.
      */
     public void setData(ArrayList<BusinessNewTypeBean> filterTypeList) {
+        // Both descriptions are taken before the old list is replaced.
+        String before = describeSelected(this.filterTypeList);
+        String after = describeSelected(filterTypeList);
         this.filterTypeList = filterTypeList;
+        if (!before.equals(after)) {
+            int rows = filterTypeList == null ? 0 : filterTypeList.size();
+            Log.d(TAG, "setData: kept index " + item + " moved from " + before
+                    + " to " + after + " (" + rows + " rows)");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says, for the log only, what the selected index refers to in the given list. It accepts a
+     * null list and null entries, so that logging never fails by itself.
+     */
+    private String describeSelected(ArrayList<BusinessNewTypeBean> list) {
+        if (list == null) {
+            return "no row, list is null";
+        }
+        if (item < 0 || item >= list.size()) {
+            return "no row";
+        }
+        BusinessNewTypeBean selected = list.get(item);
+        return selected == null ? "a null entry" : "'" + selected.getName() + "'";
     }
 
     @Override
